When a provider returns several routes for a favourite destination, subscribers only ever receive the first one. setCalvevelRoute caches the whole list, but the alternatives cannot be reached without going around the manager. Screens should be able to ask how many routes are cached for a favourite type and which one is current, and to switch to another one without a network call. All subscribers should hear about a switch, and a later replay should deliver the chosen route. Invalid positions are refused, and choosing the current route again notifies nobody. A newly stored result starts at its first route, as today.

The cache already holds more than it gives out. setCalvevelRoute stores the complete MultiPathRouteStore for a favourite type, including its multiPathRouteList, but then it builds the value for subscribers from multiPathRouteList[0]. getCalvevelRouteAsync does the same when it replays the entry. The index 0 is written into both methods, so the second and later routes sit in memory and no subscriber ever sees them.

This matters because a route list usually holds real alternatives, and the first one is not always the one the user wants. LoggedFragment subscribes and then asks for the WORK and HOME routes through getCalvevelRouteAsync, so it depends entirely on what the manager chooses to pass on. If one screen picked an alternative by itself, the next replay would still bring back the first route, and other subscribers would not know about the choice. The selection therefore belongs next to the cached result.

The cache value is currently a Pair of the requested transport mode and the nullable store. I need a third piece of information, the selected position. A second map from favourite type to index would work, but it would have to be reset whenever a result is replaced or dropped, and forgetting that once would apply an old index to a new list. A small private class, CachedRoute, which holds the mode, the store and the index, avoids this, because the three are always replaced together.

I make the CachedRoute properties read-only and give selectedIndex a default of 0. setCalvevelRoute then creates a fresh entry without mentioning the index, and every new result starts at its first route. A switch replaces the entry with one that has the same mode and store but another index. Nothing that holds the old entry can see it change halfway through a notification.

I considered adding an index parameter to getCalvevelRouteAsync instead. That would leave the choice with each caller, and a screen that calls it with only the type, as LoggedFragment does, would return to the first route. Broadcasting the whole list to subscribers is the other obvious way, but it would change the callback that subscribers implement. With a remembered selection, the callback keeps its signature and existing calls keep compiling.

The new operation is selectCalvevelRoute(type, index), which returns a Boolean. It returns false when nothing is cached for the type and when the index is outside the list, and in both cases the entry stays as it is and no subscriber is called. A screen may well act on a count it read a moment ago, while a newer and shorter result has been stored since then. A refused selection is an ordinary outcome there, so false suits it better than an exception.

Selecting the position that is already current returns true but does not notify. The subscribers have been given that route already, and a screen that wants it again can use getCalvevelRouteAsync, which exists for replaying. This also keeps repeated taps on the same alternative from causing redundant redraws.

A screen needs two facts to offer the choice: how many routes there are and which one is current. getCalvevelRouteCount reads the size of the cached list and gives 0 when there is no entry or the entry has a null route. getSelectedRouteIndex gives the current position and falls back to 0 when nothing is cached. Because 0 is also a valid position, its comment tells the caller to check the count first. With these two values a screen can show something like "2 of 3" after it is recreated, without keeping its own counter.

Take a store with three routes A, B and C, saved for HOME. Under the present lines setCalvevelRoute sends A, and every getCalvevelRouteAsync(HOME) sends A again. Under the new lines the first broadcast is still A, the count is 3 and the selected index is 0. After selectCalvevelRoute(HOME, 1) subscribers receive B with the same transport mode, and the next getCalvevelRouteAsync(HOME) also delivers B. A call with index 3 or with -1 returns false, and B stays selected.

Now take WORK with a null route, which is what LiveMenuItemPresenterImpl stores in one of its two setCalvevelRoute calls, probably after a failed request. Today subscribers get null with the stored mode, both immediately and on replay. That stays the same, because the shared helper only builds a route when the store is not null. The count is 0, so selectCalvevelRoute(WORK, 0) returns false. If WORK has no entry at all, getCalvevelRouteAsync still returns before anyone is called.

Setting, replaying and selecting all need the same step: take the route at the selected index, wrap it with getCalvevelMultiPathRouteFrom and pass it to notifySubscribers with the stored mode. I put that step into one private function, notifyCachedRoute, so the three methods cannot disagree about which route is current. A store with an empty list still fails on the lookup of position 0, after it has been cached, exactly as it does now. Changing that would be a separate decision about what an empty result means.

A fresh result resets the choice on purpose. A position only has meaning within one list, and the second route of a new response may be quite different from the second route of the old one. Matching routes across responses would need a stable identity for a route, and I do not want to assume that MultiPathRoute has one. Resetting also means that setCalvevelRoute keeps broadcasting the first route, as its callers get today. LiveMenuItemPresenterImpl also reads multiPathRouteList[0] directly for its own use, so it agrees with the initial selection, but whether it should follow a later switch still has to be checked.

One limit deserves a comment on selectCalvevelRoute: it must not be called from inside calvevelRoute. notifySubscribers probably walks the subscriber list in order, so a nested switch would give later subscribers the new route first and then the old one from the outer notification. They would end up showing a route that is no longer selected. Calling it from a click handler, which is the natural place, has no such problem. The header comment and the comment on getCalvevelRouteAsync also have to change, because the latter states that only the first route is passed on.

Tests should use a recording subscriber and a store with three routes. They should pin that the first broadcast is route 0, that selecting 1 sends exactly one callback with the second route and the original mode, and that a replay repeats the second route. They should also check that -1 and 3 are refused without a callback, that selecting the current index again returns true silently, and that storing a new result returns the index to 0. A null route and a type with no entry complete the set, both with a count of 0.

@@ -2,8 +2,9 @@
  * Fetches one live route for a favourite destination and hands results to registered callbacks.
  * getMultiPathRoute resolves the arrival label to a location and asks which transport modes are
  * available. It then tries each provider of the requested mode group in turn until one returns
- * routes. setCalvevelRoute caches a result per favourite type and notifies subscribers, and
- * getCalvevelRouteAsync replays that cache without a network call. Resolved arrival locations live
+ * routes. setCalvevelRoute caches a result per favourite type and notifies subscribers,
+ * selectCalvevelRoute switches a cached result to another of its routes, and getCalvevelRouteAsync
+ * replays the selected route without a network call. Resolved arrival locations live
  * in one shared map, locked on itself, because the Rx chains write it from computation threads.
  */
 package com.calvevel.app.pages.home.footer.live
@@ -43,11 +44,21 @@
      */
     val subscribers: MutableList<LiveMenuRequestCallBackInject> = mutableListOf()
     /**
-     * Last result per favourite type, together with the transport mode that was requested; a null
-     * route is stored as well, so replaying it yields null rather than nothing.
-     */
-    private var routeCache: HashMap<CalvevelFavoriteType, Pair<TransportModeStoreJson, MultiPathRouteStore?>> =
-        HashMap()
+     * One cached result: the transport mode that was requested, the store that came back, and the
+     * position in its multiPathRouteList that subscribers receive. Entries are never modified; a
+     * new selection replaces the entry.
+     */
+    private class CachedRoute(
+        val transportModeRequest: TransportModeStoreJson,
+        val route: MultiPathRouteStore?,
+        val selectedIndex: Int = 0
+    )
+
+    /**
+     * Last result per favourite type; a null route is stored as well, so replaying it yields null
+     * rather than nothing.
+     */
+    private var routeCache: HashMap<CalvevelFavoriteType, CachedRoute> = HashMap()
 
     /**
      * Maps an arrival label to the location its query resolved to; fetchRouteByQuery writes it in
@@ -71,20 +82,27 @@
     ): CalvevelMultiPathRoute = CalvevelMultiPathRoute(result.transportMode.code, multiPathRoute)
 
     /**
-     * Replays the cached result for type. If nothing was cached, the elvis return runs before
-     * notifySubscribers, so no subscriber is called. If a pair was cached with a null route,
-     * subscribers get null with the stored transport mode. Only the first route in the list is
-     * passed on.
+     * Replays the cached result for type. If nothing was cached, no subscriber is called. If a
+     * null route was cached, subscribers get null with the stored transport mode. Only the
+     * selected route is passed on, which is the first one until selectCalvevelRoute changes it.
      */
     fun getCalvevelRouteAsync(type: CalvevelFavoriteType) {
-        val calvevelRoute = routeCache[type]
-        notifySubscribers(
-            calvevelRoute?.second?.let { getCalvevelMultiPathRouteFrom(it, it.multiPathRouteList[0]) },
-            type,
-            calvevelRoute?.first
-                ?: return
-        )
-    }
+        val cachedRoute = routeCache[type] ?: return
+        notifyCachedRoute(type, cachedRoute)
+    }
+
+    /**
+     * Number of routes that can be selected for type; 0 when nothing or a null route is cached.
+     */
+    fun getCalvevelRouteCount(type: CalvevelFavoriteType): Int =
+        routeCache[type]?.route?.multiPathRouteList?.size ?: 0
+
+    /**
+     * Position of the route that subscribers currently receive for type. It is also 0 when there
+     * is no route at all, so check getCalvevelRouteCount first.
+     */
+    fun getSelectedRouteIndex(type: CalvevelFavoriteType): Int =
+        routeCache[type]?.selectedIndex ?: 0
 
     /**
      * Returns an Observable that emits one route store per provider tried, stopping after the
@@ -145,7 +163,29 @@
     }
 
     /**
-     * Stores and broadcasts a result for type; a null route is cached and passed on as null.
+     * Switches the cached result for type to the route at index and notifies subscribers, without
+     * a network call. Returns false, and changes nothing, when no route is cached at that index.
+     * Selecting the current route again returns true but notifies nobody. Must not be called from
+     * inside calvevelRoute, because later subscribers would then receive the old route last.
+     */
+    fun selectCalvevelRoute(type: CalvevelFavoriteType, index: Int): Boolean {
+        val cachedRoute = routeCache[type] ?: return false
+        if (index !in 0 until getCalvevelRouteCount(type)) {
+            return false
+        }
+        if (index != cachedRoute.selectedIndex) {
+            val selectedRoute =
+                CachedRoute(cachedRoute.transportModeRequest, cachedRoute.route, index)
+            routeCache[type] = selectedRoute
+            notifyCachedRoute(type, selectedRoute)
+        }
+        return true
+    }
+
+    /**
+     * Stores and broadcasts a result for type; a null route is cached and passed on as null. The
+     * selection returns to the first route, since a position in the previous list means nothing in
+     * the new one.
      */
     fun setCalvevelRoute(
         route: MultiPathRouteStore?,
@@ -154,11 +194,9 @@
     ) {
         // Cached before notifying, so a subscriber that calls getCalvevelRouteAsync from its callback
         // sees the new value.
-        routeCache[type] = Pair(transportModeRequest, route)
-        val multiPathRoute = route?.let {
-            getCalvevelMultiPathRouteFrom(it, route.multiPathRouteList[0])
-        }
-        notifySubscribers(multiPathRoute, type, transportModeRequest)
+        val cachedRoute = CachedRoute(transportModeRequest, route)
+        routeCache[type] = cachedRoute
+        notifyCachedRoute(type, cachedRoute)
     }
 
     /**
@@ -179,6 +217,16 @@
 
     fun unsubscribeAll() {
         subscribers.clear()
+    }
+
+    /**
+     * Passes the selected route of a cache entry to the subscribers, or null if it has no store.
+     */
+    private fun notifyCachedRoute(type: CalvevelFavoriteType, cachedRoute: CachedRoute) {
+        val multiPathRoute = cachedRoute.route?.let {
+            getCalvevelMultiPathRouteFrom(it, it.multiPathRouteList[cachedRoute.selectedIndex])
+        }
+        notifySubscribers(multiPathRoute, type, cachedRoute.transportModeRequest)
     }
 
     private fun notifySubscribers(
